The profile screen tests only cover a gallery pick that succeeds. Nothing checks what happens when the rider opens the gallery and then backs out without choosing a picture. A regression there could show the upload button for nothing, or send an avatar upload the rider never asked for. The cancelled pick should be covered: the upload button stays hidden, no avatar upload reaches the server, and the stored avatar is unchanged. The chooser, permission and pick steps are long, and the new case repeats them, so a shared way to drive them is also wanted.

The gallery test covers a lot in one inline sequence. It clicks `profile_image`, picks item 1 of the latest alert dialog and reads the last requested permission. It grants that permission on the app context and calls `onRequestPermissionsResult` with two granted values. It takes the next started activity for result, checks that the action is `ACTION_GET_CONTENT`, registers the PNG stream for a content URI and finally calls `receiveResult` with `RESULT_OK`. The only path tested is that success path. The result code that comes back from the gallery is the one input this screen cannot control, and a cancelled pick (`RESULT_CANCELED`, no data) is what happens whenever a rider backs out.

A second test that copies all those steps would double a long block that already depends on details like item 1 being the gallery and the two grant values. So I move the sequence into a private static helper, `pickFromGallery(Activity screen, int resultCode, Intent data)`. It does the same steps and keeps the `ACTION_GET_CONTENT` assertion, then answers the pick with whatever result and data the caller passes. The existing test keeps all its checks. It registers the content stream before calling the helper, because the stream must be served before the result is delivered, just as the inline code does now. `onRequestPermissionsResult` is public on `Activity`, so the helper can take an `Activity`, like `save` and `logOutButton` do.

I considered giving the helper a boolean for success and building the URI inside it. That would hide the content resolver setup, which only the successful pick needs. Passing the result code and data keeps the helper close to `receiveResult` and lets the cancel case pass `null` honestly.

The new test signs in, opens the profile from the menu and records the current avatar. It then calls the helper with `Activity.RESULT_CANCELED` and `null`. Nothing should be processed. But processing in the success case is asynchronous, and the other test polls for the button. So a wrong reaction would also come late, and asserting straight after the result would prove little. I reuse the camera test's settle pattern: sleep 300 ms, then `advance(50)`. After that the test asserts three things. The `btnUploadAvatar` visibility is not `VISIBLE`. `server().calls("profile/upload-avatar")` is 0. The current user's avatar equals the recorded value.

On the visibility check I use "not VISIBLE" rather than a specific value. The success test ends with `INVISIBLE` after an upload, but the initial state may be `GONE` or `INVISIBLE`, and the point is only that the rider is not offered an upload. The avatar comparison uses `assertEquals`, so it also holds if a fresh user has no avatar and the value is null.

As an example, today a cancelled pick runs no test code at all, so a regression that shows the button goes unnoticed. With the new case, a screen that wrongly treats the null data as a picture either shows the button, which fails the first assertion, or uploads, which makes the call count 1 instead of 0. The successful pick is unchanged. The helper sends `RESULT_OK` with `content://media/external/images/1`, the button is polled to `VISIBLE`, the upload toast is awaited and the avatar prefix is checked as before.

The header comment lists what the tests cover and describes the helpers, so it gains the cancelled pick and a short description of `pickFromGallery`. The camera test keeps its own inline steps. It grants permissions up front and picks item 0 with no permission round trip, so the gallery helper does not fit it.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen of a signed-in rider, opened through BookCab's menu with openFromMenu
  * or built directly. The tests cover edits to name, email and phone, an avatar from the gallery or
- * the camera, sign-out, and account deletion. save taps Save and answers a confirmation if one is
+ * the camera, a cancelled gallery pick, sign-out, and account deletion. pickFromGallery goes
+ * through the chooser's gallery item and its permission request up to the pick's result. save
+ * taps Save and answers a confirmation if one is
  * showing, and logOutButton finds the sign-out view by its place just before btnLogout. Results of
  * server calls are awaited with waitFor on toasts, visibility or finishing rather than checked
  * right after the tap. PNG supplies the image bytes for both the picked and the captured picture.
@@ -92,23 +94,10 @@
     public void pictureFromTheGalleryIsUploadedAsAvatar() throws Exception {
         UserResponse user = signIn("Ann Rider", "2125550123");
         ProfileScreenActivity screen = openFromMenu(R.id.menu_profile, ProfileScreenActivity.class);
-        screen.findViewById(R.id.profile_image).performClick();
-        // Item 1 of the chooser is the gallery, which here starts ACTION_GET_CONTENT; item 0 in
-        // the next test is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The gallery waits for the storage permission.
-        var asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(App.getAppContext()).grantPermissions(asked.requestedPermissions);
-        // Two grant values are passed, one for each of the two permissions the request is expected
-        // to hold.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/1");
         // The content URI is served with the PNG bytes, so the app can read the picked picture.
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PNG));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFromGallery(screen, Activity.RESULT_OK, new Intent().setData(picture));
         View upload = screen.findViewById(R.id.btnUploadAvatar);
         // The upload button appears only after the picked picture has been processed, so its
         // visibility is polled.
@@ -119,6 +108,21 @@
         // The uploaded avatar's name starts with the user's id followed by "-thumb_picked_".
         assertTrue(UserService.getInstance().getCurrentUser().avatar.startsWith(user.id + "-thumb_picked_"));
         assertEquals(View.INVISIBLE, upload.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        signIn("Ann Rider", "2125550123");
+        ProfileScreenActivity screen = openFromMenu(R.id.menu_profile, ProfileScreenActivity.class);
+        String avatarBefore = UserService.getInstance().getCurrentUser().avatar;
+        pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+        // Nothing comes back to process, so after a pause and the posted tasks the upload button
+        // must still be hidden and the server must not have been asked to store an avatar.
+        Thread.sleep(300);
+        advance(50);
+        assertTrue(screen.findViewById(R.id.btnUploadAvatar).getVisibility() != View.VISIBLE);
+        assertEquals(0, server().calls("profile/upload-avatar"));
+        assertEquals(avatarBefore, UserService.getInstance().getCurrentUser().avatar);
     }
 
     @Test
@@ -268,6 +272,24 @@
         assertEquals(screen.getString(R.string.profile_logout_error_remaining_trips), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the chooser's gallery, grants the storage permission and answers the pick. */
+    private static void pickFromGallery(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.profile_image).performClick();
+        // Item 1 of the chooser is the gallery, which here starts ACTION_GET_CONTENT; item 0 in
+        // the camera test is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gallery waits for the storage permission.
+        var asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(App.getAppContext()).grantPermissions(asked.requestedPermissions);
+        // Two grant values are passed, one for each of the two permissions the request is expected
+        // to hold.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     /** The sign-out view, just before the one that removes the account. */
     private static View logOutButton(Activity screen) {
         View delete = screen.findViewById(R.id.btnLogout);
